Once a user has picked another center but not yet confirmed it, the screen offers no way to drop that pick: back closes the whole screen. A rejected bind drops the pick but still leaves its details on the card. Backing out, by the title arrow or the system key, and a failed bind should both return the user to the center they are actually bound to.

A picked center waits in tmpBean until it is bound. The ivBack branch of onClick calls finish() without looking at tmpBean, so a user who only wants to drop the pick has to leave the screen and open it again. The failure path has a related gap. On HttpStatus.ERROR, resetBindCenterBtnState sets tmpBean to null and puts the mine_modify label back on tvUpdate, but it draws nothing else, so the card keeps describing the center the server has just refused.

Both cases need the same result: no pending pick, and the current binding on display. I therefore want one function, restoreCurrentBinding, to replace the narrower reset and serve the ERROR branch and both ways of going back. Dropping the pick when the confirmation dialog is cancelled would be an alternative, but a user may cancel just to reread the preview, and losing the pick there would be a surprise. Fetching the binding again would also work, but centerBean already holds it, so handleCenterInfo can draw it without another request.

The type needs restoring as well. The picker can probably return a center of the other type, which would leave the title, the background and isMCN describing the pick. Reading KEY_OPERATION from the intent again and passing it to initTitle brings back the type the screen was opened with. If centerBean is still null, which is probably only possible when the activity was recreated behind the picker, the let call skips the drawing, and the binding fetch should fill in the card once it answers. Going back while a bind is in flight does not cancel the request, so a late success still closes the screen; the loading indicator probably makes that hard to trigger.

Take a user bound to center A who picks center B. Under the present lines, the back arrow runs finish() and the screen is gone. Under the new lines, tmpBean is non-null, so the first press clears it, resets the label and draws A, and a second press finds tmpBean null and finishes. If the bind of B fails instead, the message is shown as before, but the card now returns to A rather than staying on B with a modify button under it.

The system back key has to follow the same rule, or the two ways of going back would disagree, so onBackPressed checks tmpBean and defers to super when nothing is pending. An existing test already delivers a pick with KEY_OPERATION set to 0, which is a good starting point. Tests should pin that back with a pick keeps the activity open and shows the bound name, that the next back closes it, and that an ERROR restores the same view. One case should return type 1 to a screen opened with 0 and check that the title reverts.

@@ -154,7 +154,10 @@
 
     override fun onClick(v: View) {
         when (v) {
-            binding.ivBack -> finish()
+            binding.ivBack -> {
+                // With a pick pending, back only leaves the preview; otherwise it closes the screen.
+                if (tmpBean == null) finish() else restoreCurrentBinding()
+            }
             binding.tvRule -> {
                 TheRouter
                     .build("/module_shop/InteriorWebViewActivity")
@@ -279,19 +282,34 @@
             finish()
         } else if (HttpStatus.ERROR == status) {
             showToast(message)
-            resetBindCenterBtnState()
+            restoreCurrentBinding()
         } else if (HttpStatus.COMPLETE == status) {
             hideLoading()
         }
     }
 
     /**
-     * Restores the button label so the next tap opens the picker again instead of rebinding the
-     * failed entry.
-     */
-    private fun resetBindCenterBtnState() {
+     * Drops the pending pick, after a failed bind or when the user backs out of it, and shows the
+     * current binding again. The next tap on the update button then opens the picker.
+     */
+    private fun restoreCurrentBinding() {
         tmpBean = null
         binding.tvUpdate.text = AppResHelper.getStr(R.string.mine_modify)
+        // The pick may have switched the type, so go back to the one the screen was opened with.
+        type = intent.getIntExtra(KEY_OPERATION, TYPE_OPERATION_CENTER)
+        initTitle(type)
+        centerBean?.let { handleCenterInfo(it) }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (tmpBean == null) {
+            super.onBackPressed()
+        } else {
+            restoreCurrentBinding()
+        }
     }
 
     /**
